On the last import step, pressing import with a bad name or password puts one error message on the page, and that message then stays as it is until import is pressed again. Someone who has already corrected the name still reads that it is taken, and nothing points to which of the three inputs is at fault.

After a failed press, the message should keep up with what is typed and disappear once everything is acceptable, and the cursor should land in the input that needs fixing. Nobody should see errors before their first press. The checks, their order and their texts stay the same.

The validation on this screen lives entirely inside onViewClicked. It reads the name and password, walks an if/else chain of four checks, and either calls showError with a string resource or hides tvError and calls save. Nothing else here reacts to the inputs: processData is empty, so no listener is attached to etName, etPassword or etConfirmPassword. The message is therefore a snapshot of the last press, and it goes stale at the first keystroke after it.

That matters more here than on a form with one message per input. There is a single tvError shared by three inputs, and only the first failure is reported. A user who corrects the name has no sign that the correction was good enough, and has to press again to learn whether the name is now free or whether the password is the next obstacle. showError also only receives a resource id, so the screen itself never indicates which input the text refers to.

Take a concrete case. Suppose a wallet called main is already saved, main and main2 are both legal names, and the user enters main with an acceptable password typed the same way twice. Today the press shows name_exists. The user changes the name to main2, and name_exists is still on the page although it is no longer true. With the new behaviour the press shows the same text and puts the cursor at the end of main; typing the 2 runs the checks again, all four pass, and the line goes away. The wallet is still only saved when import is pressed.

A second case shows how the message moves on. The name is fine, the password is too weak for isOkPasswordTwo, and the confirmation repeats it. The press gives password_error and focuses etPassword. As soon as the edited password is acceptable, the first failing check becomes the comparison with etConfirmPassword, so the line switches to confirm_password_error. Today it would go on saying password_error until the next press. Once the confirmation matches, the line disappears.

I considered simply hiding the message on any change to an input. That is shorter, but it removes a message that may still be true: someone going from one taken name to another would see a clean form and be refused again. I also considered rechecking only the input that failed and staying silent about the others. That leaves the line with a meaning that is hard to state. The rule I want is simple: after a failed press, the line says what pressing import now would say.

For that rule to hold, the press and the typing have to run the same checks in the same order. So the chain moves out of onViewClicked into findError, which returns the string resource of the first failure, or NO_ERROR. Zero is safe for NO_ERROR because no string resource has that id. The order stays name legality, name in use, password rule, confirmation, and the confirmation is still read only when the earlier checks have passed. The comment about name errors coming first moves along with the chain.

showError then takes over hiding as well as showing. With NO_ERROR it sets tvError to GONE, which is what the passing branch does today just before save, and with any other id it sets the text and makes the line visible as before. Both the press and the listener can hand it the result of findError without a branch of their own, so there is one place that decides what the line looks like.

Checking must not begin while the form is being filled in for the first time, or the user would be told about a bad password before reaching that input. The flag recheckOnChange covers this. It starts false and is set by each press according to whether that press failed. A press that passes turns it off again, so while the import runs a change to an input cannot bring the line up; otherwise the name just being saved could start to count as taken. If the activity is recreated, the flag is false again and restored text triggers no check.

Moving the cursor belongs to the press only. If the listener did it as well, the user would be pulled out of the name input the moment the name became valid and the password turned into the first failure. fieldOf maps the two name errors to etName, password_error to etPassword, and what remains to etConfirmPassword. I compare with plain conditions and not a switch, since resource ids are not compile-time constants in every build setup. Placing the selection at the end lets the user continue or delete directly.

The press hides the keyboard first, through UIUtils.hideSoftKeyBoard, and the focus request comes afterwards. Asking for focus in code does not normally raise the keyboard, so the message should stay readable and the user taps the input to start typing. If the focus moved before the hiding, the helper would probably act on a different view than it does today, so I keep that order.

One cost to weigh is WalletUtils.existWallet, which now runs on each keystroke after a failed press, provided the name is legal. It already runs on the UI thread for every press with a legal name, and it is probably a lookup in locally stored names, but that still has to be checked. Limiting the checks to the time after a failed press keeps the ordinary path, where the first press passes, at exactly one call.

The listener has to be attached once the views are bound. processData is the natural place, and the base class probably calls it after setLayout and the binding, which is worth confirming because the inputs would be null otherwise. One TextWatcher serves all three inputs, because every change can affect the outcome: editing the password can break or repair the match with the confirmation. Nothing changes for callers; ImportWalletActivity goes on starting the screen with the same extras.

Tests should pin down the rule and its limits. Typing before any press leaves tvError alone. A taken name shows name_exists with etName focused, and changing it to a free one either clears the line or moves on to the next failure. Changing it back to the taken name brings name_exists up again without another press, since the flag is still set. A mismatch focuses etConfirmPassword, and the line goes once the two match. With both name and password wrong, the name error still comes first, and typing alone never starts a save.

@@ -1,6 +1,8 @@
 /*
  * Finishes every import path by naming the wallet, setting its password and saving it. Checks on
- * press run in a fixed order, and only the first failure is shown. Saving happens off the UI
+ * press run in a fixed order, and only the first failure is shown, with the cursor moved to its
+ * field. After a failed press the same checks run again on every change to a field, so the shown
+ * error stays true. Saving happens off the UI
  * thread through ImportWalletModel, choosing the mnemonic path or the private-key path from
  * IMPORT_TYPE. On success the wallet is selected and the main screen replaces the whole task; on
  * failure the user stays here with a toast.
@@ -8,6 +10,8 @@
 package com.velrarex.wallet.business.importwallet;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
   @BindView(R.id.tv_error)
   TextView tvError;
 
+  /** Stands for "every check passes"; no string resource has the id 0. */
+  private static final int NO_ERROR = 0;
+
+  /**
+   * Whether the last press failed a check. Only then are the fields checked while the user types,
+   * so a form being filled in for the first time shows no errors.
+   */
+  private boolean recheckOnChange;
+
   @Override
   protected void setLayout() {
     setView(R.layout.ac_import_wallet_three, 1);
@@ -62,6 +75,28 @@
 
   @Override
   protected void processData() {
+    // One watcher serves all three fields, since a change to any of them can change the first
+    // failure.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (recheckOnChange) {
+          showError(findError(StringTronUtil.getText(etName),
+              StringTronUtil.getText(etPassword)));
+        }
+      }
+    };
+    etName.addTextChangedListener(watcher);
+    etPassword.addTextChangedListener(watcher);
+    etConfirmPassword.addTextChangedListener(watcher);
   }
 
   @Override
@@ -75,19 +110,17 @@
     UIUtils.hideSoftKeyBoard(this);
     String name = StringTronUtil.getText(etName);
     String password = StringTronUtil.getText(etPassword);
-    // The name checks come before the password checks, so a user with both wrong sees the name
-    // error first.
-    if (!StringTronUtil.validataLegalString2(name)) {
-      showError(R.string.name_error);
-    } else if (WalletUtils.existWallet(name)) {
-      showError(R.string.name_exists);
-    } else if (!StringTronUtil.isOkPasswordTwo(password)) {
-      showError(R.string.password_error);
-    } else if (!password.equals(StringTronUtil.getText(etConfirmPassword))) {
-      showError(R.string.confirm_password_error);
+    int error = findError(name, password);
+    recheckOnChange = error != NO_ERROR;
+    showError(error);
+    if (error == NO_ERROR) {
+      save(name, password);
     } else {
-      tvError.setVisibility(View.GONE);
-      save(name, password);
+      // Only a press moves the cursor; doing it while the user types would pull them out of the
+      // field they are in.
+      EditText field = fieldOf(error);
+      field.requestFocus();
+      field.setSelection(field.length());
     }
   }
 
@@ -127,7 +160,36 @@
     });
   }
 
+  /** Returns the message of the first check that fails, or NO_ERROR when all of them pass. */
+  private int findError(String name, String password) {
+    // The name checks come before the password checks, so a user with both wrong sees the name
+    // error first.
+    if (!StringTronUtil.validataLegalString2(name)) {
+      return R.string.name_error;
+    } else if (WalletUtils.existWallet(name)) {
+      return R.string.name_exists;
+    } else if (!StringTronUtil.isOkPasswordTwo(password)) {
+      return R.string.password_error;
+    } else if (!password.equals(StringTronUtil.getText(etConfirmPassword))) {
+      return R.string.confirm_password_error;
+    }
+    return NO_ERROR;
+  }
+
+  /** Returns the field that the user has to change to get rid of the given error. */
+  private EditText fieldOf(int error) {
+    if (error == R.string.name_error || error == R.string.name_exists) {
+      return etName;
+    }
+    return error == R.string.password_error ? etPassword : etConfirmPassword;
+  }
+
+  /** Shows the given message, or hides the error line for NO_ERROR. */
   private void showError(int resId) {
+    if (resId == NO_ERROR) {
+      tvError.setVisibility(View.GONE);
+      return;
+    }
     tvError.setText(resId);
     tvError.setVisibility(View.VISIBLE);
   }
